Some of the bottom-bar checks in the PDF viewer tests can pass without the behaviour they describe. The signed-out test cancels "the remove dialog" without looking at which dialog it got. If the remove dialog never opened, it could cancel the login prompt left from the step before, and the test would still pass. The claim that label and icon "act as one button" is also only half tested: each of the toggle and remove labels and icons is exercised in one direction only. The mail test says the dialog stays open throughout, but checks that only once, at the end. Each of these checks should pin down what it claims.

The viewer's bottom bar has three buttons, each made of a label (bottom_txt_n) and an icon (bottom_icon_n). The tests claim the label and icon of each button behave as one. What they actually exercise is narrower. For the second button, the label switches to the guide and the icon switches back. For the third, the label is confirmed in the purchase test and the icon is cancelled in the signed-out test. For the first, the label and the icon both open the mail dialog, in different tests. So the icon has never been shown to open the guide, the label has never been shown to return to the score, and no single test covers cancelling one half of the remove button and confirming the other.

The more serious weakness is in loggedOutMailAsksToLogInAndRemoveCanBeCancelled. The test confirms the login prompt and checks that LoginYodrumActivity was started. It then clicks bottom_icon_3 and at once does Screens.dialog(viewer).findViewById(R.id.button_negative).performClick(). It never checks what Screens.dialog returned. That helper probably hands back the most recent dialog the activity showed. If the remove icon did nothing, the most recent dialog would still be the login prompt. The prompt is read through dialog_info and button_positive like the remove dialog, so it very likely shares the layout and has a button_negative too. Clicking it would cancel the prompt. After that, the cache would still hold R1001 and the viewer would not be finishing. Every assertion would pass, yet no remove dialog had ever appeared.

The purchase test does not have this hole in the same form. It reads Screens.text(remove, R.id.dialog_info) and compares it with pdf_restore_text before it confirms. I mirror that in the cancel path. The dialog returned after the icon click is kept in a local. I assert it is not the same object as prompt, and that its info text is pdf_restore_text. Only then do I cancel it. Either check alone would probably do. The identity check guards against a stale dialog, and the text check guards against some other new dialog. Together they make the cancel step mean what the comment says.

After cancelling, I add two checks to the one already there. First, the remove dialog is no longer showing, after the existing TestSupport.settle(0). Second, the cache still contains R1001. Third, the page indicator still reads "page 1 / 1". The first check assumes a negative button dismisses its dialog, which is how the purchase test's mail dialog behaves on success and what a cancel button is for. The third costs nothing, since the test already asserts "page 1 / 1" right after setup. Cancelling must not disturb the view, so the indicator should still read "page 1 / 1".

For the toggle, I extend the round trip in the purchase test rather than write a new test. The purchase test already has a three-page score, and it is the only place where score and guide show different indicators, "page 1 / 3" against "page 1 / 1". On the hand-cached R1001 both would read "page 1 / 1", so a toggle test there could not tell score from guide.

The existing sequence goes label, then icon. Starting from "page 1 / 3", the label gives "page 1 / 1" with the label text buttonDisplayScore. The icon then gives "page 1 / 3" with buttonDisplayFormat. I follow it with the reverse: icon first, expecting "page 1 / 1" and buttonDisplayScore, then label, expecting "page 1 / 3" and buttonDisplayFormat again. The viewer ends on the score, as before, so the mail step that follows still sends J3001 and its server log line stays the same.

For the remove button, I add one test on the hand-cached score, built by viewerOnCachedScore. It does the halves the other tests do not. It clicks the third label and cancels, then clicks the third icon and confirms. The signed-out test shows the remove dialog opens without a sign-in, so this test does not sign in.

The cancel half checks the dialog text and then cancels. After settling, it checks that R1001 is still cached and the viewer is not finishing. The confirm half first asserts that the new dialog is not the cancelled one, then checks its text. It clicks button_positive and expects R1001 gone from the cache and the viewer finishing. That matches what the purchase test expects for J3001.

One assumption here still has to hold. Removal presumably works on any cached key, not only on scores that were bought. The viewer is handed just the dsKey, and the cache entry is saved with the same Entry constructor either way, so I expect it does. Adding this test means the suite will now confirm that assumption.

The purchase test gets one more check in its remove step. The mail dialog was the last dialog before it, and the test asserts that mail dialog is closed. If the remove label failed to open anything, Screens.dialog could hand back that closed mail dialog. The text comparison would probably catch this, since the mail dialog is an input dialog. Still, an explicit assertNotSame(mail, remove) states the intent, matches the new signed-out check, and does not depend on what the mail layout happens to contain.

In the mail test, the comment says the dialog "stays open throughout", but the only check is assertTrue(mail.isShowing()) after the third send. A dialog that closed after the empty send and was somehow reopened, or one that closed on the malformed address, would slip through. The next tap could still land on a view held by the stale reference, and a toast could still show. So I assert mail.isShowing() after each of the three toasts. The order of the sends, the strings waited for, and the final assertion all stay the same. I reword the comment so it says the dialog is checked after every send.

All of this needs one new static import, assertNotSame from org.junit.Assert, alongside the three already imported. No other file depends on these test methods. Nothing in TestSupport or Screens changes, and every call I use is already used in this file in the same form.

To sum up the signed-out example: today, if bottom_icon_3 had no listener, the test would cancel the login prompt and pass with R1001 cached and the viewer open. With the new checks it fails at assertNotSame(prompt, remove), because Screens.dialog returns the prompt itself. In the working case, the icon opens a fresh dialog whose dialog_info reads pdf_restore_text. Cancelling it closes it, leaves R1001 in the cache, and leaves the indicator at "page 1 / 1".

For the purchase test, a viewer whose bottom_icon_2 only knew how to return to the score would pass today, because the icon is only ever clicked while the guide is showing. Under the reversed round trip, the icon is clicked while the score is showing. The indicator would stay "page 1 / 3" where "page 1 / 1" is expected, and the label would still read buttonDisplayFormat where buttonDisplayScore is expected, so the test would fail.

None of the existing assertions is dropped or loosened. Every check the tests make today is still made, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,19 @@
 
         TextView second = viewer.findViewById(R.id.bottom_txt_2);
         // The second label switches to the one-page guide and relabels itself to offer the score
-        // back; the icon beside it switches back, so label and icon act as one button.
+        // back; the icon beside it switches back. The round trip is then made the other way, icon
+        // first and label second, so label and icon are shown to act as one button in both
+        // directions, not each in one only.
         second.performClick();
         assertEquals(Screens.string(R.string.buttonDisplayScore), second.getText().toString());
         assertEquals("page 1 / 1", shown(viewer));
         viewer.findViewById(R.id.bottom_icon_2).performClick();
+        assertEquals(Screens.string(R.string.buttonDisplayFormat), second.getText().toString());
+        assertEquals("page 1 / 3", shown(viewer));
+        viewer.findViewById(R.id.bottom_icon_2).performClick();
+        assertEquals(Screens.string(R.string.buttonDisplayScore), second.getText().toString());
+        assertEquals("page 1 / 1", shown(viewer));
+        second.performClick();
         assertEquals(Screens.string(R.string.buttonDisplayFormat), second.getText().toString());
         assertEquals("page 1 / 3", shown(viewer));
 
@@ -96,9 +105,11 @@
         assertFalse(mail.isShowing());
         assertEquals("[shopserver] mail to " + to + ": PDF of J3001 (Blue Lantern Waltz)", TestSupport.serverLog(to));
 
-        // Remove asks first; confirming drops J3001 from the cache and closes the viewer.
+        // Remove asks first, in a new dialog rather than the closed mail one; confirming drops
+        // J3001 from the cache and closes the viewer.
         viewer.findViewById(R.id.bottom_txt_3).performClick();
         AlertDialog remove = Screens.dialog(viewer);
+        assertNotSame(mail, remove);
         assertEquals(Screens.string(R.string.pdf_restore_text), Screens.text(remove, R.id.dialog_info));
         remove.findViewById(R.id.button_positive).performClick();
         assertFalse(ScoreCache.getInstance().contains("J3001"));
@@ -112,15 +123,17 @@
         // The icon opens the same dialog as the label. Three sends show the checks in order: an
         // empty field gives message_password_invalid, "nobody@" fails the address check, and a
         // well-formed address for a score that was only cached by hand, not bought through the
-        // server, gives message_email_error; the dialog stays open throughout.
+        // server, gives message_email_error; the dialog is checked to stay open after every send.
         viewer.findViewById(R.id.bottom_icon_1).performClick();
         AlertDialog mail = Screens.dialog(viewer);
         EditText address = mail.findViewById(R.id.inputField);
         Screens.tap(mail.findViewById(R.id.input_positive_button));
         Screens.waitForToast(R.string.message_password_invalid);
+        assertTrue(mail.isShowing());
         address.setText("nobody@");
         Screens.tap(mail.findViewById(R.id.input_positive_button));
         Screens.waitForToast(R.string.message_email_invalid);
+        assertTrue(mail.isShowing());
         address.setText(TestSupport.uniqueName("n") + "@example.com");
         Screens.tap(mail.findViewById(R.id.input_positive_button));
         Screens.waitForToast(R.string.message_email_error);
@@ -140,11 +153,42 @@
         assertEquals(LoginYodrumActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
-        // Cancelling the remove dialog keeps the cache entry and leaves the viewer open.
+        // Cancelling the remove dialog keeps the cache entry and leaves the viewer open. The
+        // dialog is checked to be a new one carrying the remove question before it is cancelled;
+        // otherwise the login prompt, whose buttons share the ids, could be the one cancelled and
+        // the checks below would hold without the remove dialog ever appearing.
         viewer.findViewById(R.id.bottom_icon_3).performClick();
-        Screens.dialog(viewer).findViewById(R.id.button_negative).performClick();
+        AlertDialog remove = Screens.dialog(viewer);
+        assertNotSame(prompt, remove);
+        assertEquals(Screens.string(R.string.pdf_restore_text), Screens.text(remove, R.id.dialog_info));
+        remove.findViewById(R.id.button_negative).performClick();
+        TestSupport.settle(0);
+        assertFalse(remove.isShowing());
+        assertTrue(ScoreCache.getInstance().contains("R1001"));
+        assertFalse(viewer.isFinishing());
+        assertEquals("page 1 / 1", shown(viewer));
+    }
+
+    @Test
+    public void removeLabelCancelsAndRemoveIconConfirmsOnAHandCachedScore() throws Exception {
+        // The first test confirms through the third label and the test above cancels through the
+        // third icon; here each does the other, so both halves of the remove button are shown to
+        // ask first and to act on either answer.
+        DisplayPDFActivity viewer = viewerOnCachedScore();
+        viewer.findViewById(R.id.bottom_txt_3).performClick();
+        AlertDialog kept = Screens.dialog(viewer);
+        assertEquals(Screens.string(R.string.pdf_restore_text), Screens.text(kept, R.id.dialog_info));
+        kept.findViewById(R.id.button_negative).performClick();
         TestSupport.settle(0);
         assertTrue(ScoreCache.getInstance().contains("R1001"));
         assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.bottom_icon_3).performClick();
+        AlertDialog remove = Screens.dialog(viewer);
+        assertNotSame(kept, remove);
+        assertEquals(Screens.string(R.string.pdf_restore_text), Screens.text(remove, R.id.dialog_info));
+        remove.findViewById(R.id.button_positive).performClick();
+        assertFalse(ScoreCache.getInstance().contains("R1001"));
+        assertTrue(viewer.isFinishing());
     }
 }
